The startup test for BaseMVPActivity proves that the hooks run in the right order, but the log it compares holds only hook names. The presenter fields and the inflated layout are checked once the screen is fully set up, so nothing shows that a screen can already use them while initData and onLoadData run. Screens fill views and start requests in those two hooks, so that moment matters most. Please have the tests pin down that the attached presenter and the content layout are available inside both hooks, and keep the existing checks as they are.

ProbeScreen keeps a list called calls, and each of the five hooks in the expected order adds a name to it, attachPresenter as "onPresenterReady". In initData and onLoadData that is all the body does: one calls.add with a string. The header comment says the test builds the screen through setup, compares the first five entries with the expected order, and also checks the presenter fields and the inflated layout. The log therefore says when a hook ran relative to the others, but nothing about what the screen had in hand at that moment.

That leaves a gap between order and state. Calling createPresenter before initData does not prove that mPresenter is assigned before initData, and asking for the layout id first does not prove that the layout is inflated by then. The checks on the fields and the layout look at the screen after setup returns, when everything has had time to settle. The comment on ProbeScreen says it is written as the app's screens are, in the order layout, presenter, data, load, and such screens most likely touch their views and their presenter in the last two steps.

Take a base class that calls createPresenter, passes the result to attachPresenter, runs initData and onLoadData, and stores mPresenter only afterwards. The present probe logs "initData" and "onLoadData" in the usual places, so the order comparison sees nothing odd, and by the time anyone reads the field it is filled. A real screen calling its presenter from onLoadData would crash on null. With the probe looking at mPresenter inside the hook, the value noted for "initData" is null while the attached presenter is not, and the comparison of the two fails with a message naming initData.

The healthy case is simple. The first thing noted carries the name "initData", the second "onLoadData", each holds the same presenter object that attachPresenter received, and each holds a non-null view for text_empty_content. The calls list has the same entries in the same order as today, because the new recording goes into a separate list and the existing calls.add lines stay.

I could put assertions straight into initData and onLoadData. I prefer not to: the failure would then surface as an error thrown from inside the activity's startup, and it would also bring down the order test, which has nothing to do with it. Recording in the hook and asserting in the test body matches what calls already does. Richer strings in calls are another option, but they would change the entries that the order check compares.

So I want a small HookSnapshot holding the hook name, the presenter and the content view, built from the screen at the moment the hook runs. The presenter is typed as Object, since identity is all that matters here and that makes no assumption about how the base class declares mPresenter. The view is looked up by text_empty_content, because that is the id the comment in getContentLayoutId gives as the proof of inflation.

The reference for the presenter should be the one passed to attachPresenter, not mPresenter read again at the end. The argument of attachPresenter is what the base class itself hands to the screen, so ProbeScreen keeps it in a field. Comparing with assertSame alone has a hole, though: if both sides were null it would pass. The check therefore first requires the attached presenter to be non-null and only then compares identity.

Repeated calls are the other case to think about. Setup takes the activity through more than creation, and the base class could probably load data again later on. If I kept just one snapshot per hook and overwrote it, a late, healthy call could hide an early, broken one. Appending to a list and reading entries 0 and 1 keeps the first run of each hook, and checking the stored hook name means a swapped or doubled initData fails clearly instead of being judged under the wrong label. Anything after the second snapshot is ignored, in the same spirit as comparing only the first five calls.

This belongs in a test of its own. The existing method ends with the shade being made visible, and adding this to it would mix startup readiness with header behaviour and stop at the first failure of either. A short helper that takes the expected hook name, the screen and the snapshot lets both hooks go through the same checks, with the hook name in each message.

The header comment has to follow, as it speaks of a single test. It should say that each test builds its own screen and what the second one looks at. I cannot settle from these lines that the base class assigns mPresenter before initData; the order of the hooks makes it very likely, but it still has to be checked by running the test. If it fails there, that is a real finding about the startup sequence and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric check of BaseMVPActivity's startup sequence. ProbeScreen appends the name of each
- * hook to calls as it runs. The test builds the screen through setup and compares the first five
- * entries with the expected order. It also checks the presenter fields, the inflated layout, the
- * header title, and the shade view's visibility before and after setShadeVisible.
+ * hook to calls as it runs. Each test builds the screen through setup. The first compares the first
+ * five entries with the expected order. It also checks the presenter fields, the inflated layout,
+ * the header title, and the shade view's visibility before and after setShadeVisible. The second
+ * checks that the presenter and the layout can already be used while initData and onLoadData run.
  */
 package com.renbeto.core.ui.activity;
 
@@ -39,12 +40,35 @@
         }
     }
 
+    /**
+     * What the screen can reach at the moment one of its hooks runs.
+     */
+    static class HookSnapshot {
+        final String hook;
+        final Object presenter;
+        final View contentView;
+
+        HookSnapshot(String hook, ProbeScreen screen) {
+            this.hook = hook;
+            this.presenter = screen.mPresenter;
+            this.contentView = screen.findViewById(R.id.text_empty_content);
+        }
+    }
+
     /** A screen written as the app's screens are: layout, presenter, data, load. */
     public static class ProbeScreen extends BaseMVPActivity<ProbePresenter> implements ResultView<Object, ProbePresenter> {
         /**
          * Ordered log of the hooks as the base class calls them.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * One entry for each run of initData and onLoadData, in the order they run.
+         */
+        final List<HookSnapshot> snapshots = new ArrayList<>();
+        /**
+         * The presenter the base class passed to attachPresenter.
+         */
+        ProbePresenter attachedPresenter;
 
         @Override
         protected int getContentLayoutId() {
@@ -64,16 +88,19 @@
         public void attachPresenter(ProbePresenter presenter) {
             // Recorded as onPresenterReady, the name used in the expected order.
             calls.add("onPresenterReady");
+            attachedPresenter = presenter;
         }
 
         @Override
         protected void initData() {
             calls.add("initData");
+            snapshots.add(new HookSnapshot("initData", this));
         }
 
         @Override
         public void onLoadData() {
             calls.add("onLoadData");
+            snapshots.add(new HookSnapshot("onLoadData", this));
         }
 
         @Override
@@ -115,4 +142,21 @@
         screen.setShadeVisible(true);
         assertEquals(View.VISIBLE, screen.getHeader().shadeView.getVisibility());
     }
+
+    @Test
+    public void presenterAndLayoutAreUsableInsideTheDataAndLoadHooks() {
+        ProbeScreen screen = Robolectric.buildActivity(ProbeScreen.class).setup().get();
+
+        // The first run of each hook counts; a later, healthy run must not hide an early failure.
+        assertUsableIn("initData", screen, screen.snapshots.get(0));
+        assertUsableIn("onLoadData", screen, screen.snapshots.get(1));
+    }
+
+    private static void assertUsableIn(String hook, ProbeScreen screen, HookSnapshot snapshot) {
+        assertEquals(hook, snapshot.hook);
+        // Without this check, two null presenters would count as the same one.
+        assertNotNull("no presenter was attached", screen.attachedPresenter);
+        assertSame("presenter inside " + hook, screen.attachedPresenter, snapshot.presenter);
+        assertNotNull("content layout inside " + hook, snapshot.contentView);
+    }
 }
